A decoded creation record cannot say which keys its input actually contained. The constructor gets a bit mask of the decoded elements but uses it only to check required fields and to null absent ones, and then drops it. As a result, an input that leaves out route_id and an input that sends it as an explicit null produce identical records. Callers that treat "not sent" differently from "cleared" cannot tell the two apart. Records should keep which elements were present and let callers ask about each element by position, without changing equality, hashing, printing or the wire format.

Today the mask-taking constructor is the only way a CreationDto comes into being, and the serializer calls it with the bit mask it built while decoding. The constructor uses that mask twice. First it checks that the required bits in 620 (0x26c) are all set. Then, for each of the five optional elements, it picks either the argument or null. After that the mask is gone, and no field keeps it. So the record loses the difference between a key that was missing and a key that was present with a null value.

An example makes the gap concrete. Take input with only the five required keys: seen is 620, bit 0 is clear, and routeId becomes null because of the (seen & 1) == 0 branch. Now take the same input plus a route_id key whose value is null. The serializer probably decodes that with a nullable string serializer and sets bit 0, so seen is 621 and the routeId argument is null. The else branch copies that null. Both records hold null in every optional field, so nothing a caller can read tells them apart. For a record that may feed partial updates or display logic, "the server did not say" and "the server said nothing is there" are different answers. The constructor already has exactly the information needed, and it throws it away.

The cure is to keep the mask. I add a private final int presentElements and set it in the constructor right after the required-field check. At that point a bad mask has already thrown, so every stored mask is one that passed validation. I store seen & ((1 << ELEMENT_COUNT) - 1) rather than seen itself. The descriptor has ten elements, so only bits 0 to 9 mean anything. If a caller ever passes higher bits, they pass the 0x26c check unnoticed and should not leak into later answers. For example, 620 | 1024 = 1644 passes today because 1644 & 0x26c is 620, and under the new lines it is stored as 620.

I keep the field private and expose it through questions asked by element position. Bit positions are exactly the element indices the serializer uses when it encodes slots 0 to 9. So I add named constants ROUTE_ID through STATE with the values 0 to 9, plus ELEMENT_COUNT of 10. Callers then write isElementPresent(CreationDto.ROUTE_ID) instead of remembering that routeId is bit 0. Because these are compile-time constants, they can also serve as case labels.

There are two methods. isElementPresent(index) tests the stored bit. For the required positions 2, 3, 5, 6 and 9 it always answers true, because the constructor refuses any mask without those bits. isExplicitNull(index) answers the real question: it returns true only when the element was present and its field is null. It switches over the positions that can hold a null: routeId, imageUrl, title, sportType, difficultyLevel and reviewsStats. Title is in that set because the serializer encodes it with encodeNullableSerializableElement even though it is required. The other positions, creationDate, duration, lengthInMeters and state, fall to the default and give false. The int cannot be null, and the other three are decoded with non-null serializers. With the two inputs above, isExplicitNull(ROUTE_ID) gives false for seen 620 and true for seen 621, and isElementPresent(ROUTE_ID) gives false and true respectively.

Both methods reject an index outside 0 to 9 by throwing IndexOutOfBoundsException from a small private checkElementIndex helper. Shifting 1 by an out-of-range amount in Java silently wraps: 1 << 32 is 1. So without the check, a call such as isElementPresent(32) would quietly report on routeId, which is worse than failing.

An alternative would be to expose the raw mask as a public field or getter and let callers do the bit arithmetic. That pushes the 0x26c-style magic numbers the constructor already uses into every caller, and it does not answer the explicit-null question without the caller also reading the matching field. Another option would be a sentinel value distinct from null for absent fields. That would change the types of public fields that the serializer reads and writes directly, and it would break the null checks on the encode side. Keeping the mask beside the existing fields changes nothing that the serializer touches.

Equality is a deliberate decision. I leave presentElements out of equals, hashCode and toString. Two records with the same values stay equal whether a null came from an absent key or an explicit null, which is what equals reports today. Anything that de-duplicates or compares creations, for example inside the list that CreationsDto holds, keeps working as it does now. Because the class now has a field that hashCode skips, its comment saying it folds "the fields" becomes misleading. I reword it to say it folds the data fields and leaves the presence mask out, as equals does. In equals I add one comment line saying the mask is not compared.

The header comment describes what the constructor does with the mask, and it would now be incomplete. So I add a sentence there saying that the mask is also kept so a record can tell an absent key from an explicit null.

Nothing on the encode side changes. The serializer still decides whether to write an optional element from shouldEncodeElementDefault or a non-null value. It never reads the new field, so a record with an explicit null still encodes that element only when defaults are encoded, exactly as now. Changing that would alter the output format that a server may rely on, so I leave it alone. The class is handled by its own serializer rather than by field reflection, so the private field does not become an eleventh element. The constructor signature and all public fields stay as they are, and the serializer's call to new CreationDto(bitMask, ...) compiles and behaves unchanged.

Tests should build records through the mask constructor and check several cases:
- With seen 620 and every optional argument non-null, each optional field ends up null, isElementPresent is false for 0, 1, 4, 7 and 8 and true for 2, 3, 5, 6 and 9, and isExplicitNull is false everywhere.
- With seen 621 and a null routeId, isExplicitNull(ROUTE_ID) is true.
- With seen 621 and a non-null routeId, isExplicitNull(ROUTE_ID) is false while isElementPresent(ROUTE_ID) is true.
- A record built from 620 and one built from 621 with null routeId are equal and have equal hashCode.
- Passing 1644 stores only the low ten bits.
- Indexes -1 and 10 throw IndexOutOfBoundsException.
- Presence of a required but nullable title is reported correctly when title is null.

@@ -4,7 +4,8 @@
  * mask-taking constructor. That constructor rejects input that lacks a required field. It also
  * nulls any optional field whose bit is unset, so an absent key never keeps the argument it was
  * passed. The static childSerializers array supplies the enum serializers that the serializer
- * reuses at slots 4, 7 and 9.
+ * reuses at slots 4, 7 and 9. The constructor also keeps the mask itself, so a record can still
+ * tell an optional key that was absent from one that was present with an explicit null.
  */
 package creation.dto;
 
@@ -45,6 +46,28 @@
      */
     public final CreationStateDto state;
 
+    /**
+     * Element positions, equal to the bit of each element in the mask the constructor takes and to
+     * the index the serializer encodes each element at.
+     */
+    public static final int ROUTE_ID = 0;
+    public static final int IMAGE_URL = 1;
+    public static final int TITLE = 2;
+    public static final int CREATION_DATE = 3;
+    public static final int SPORT_TYPE = 4;
+    public static final int DURATION = 5;
+    public static final int LENGTH_IN_METERS = 6;
+    public static final int DIFFICULTY_LEVEL = 7;
+    public static final int REVIEWS_STATS = 8;
+    public static final int STATE = 9;
+    public static final int ELEMENT_COUNT = 10;
+
+    /**
+     * Bit i is set when element i appeared in the decoded input. Kept out of equals, hashCode and
+     * toString, so records with the same values stay equal however their nulls arose.
+     */
+    private final int presentElements;
+
     public static final CreationDtoCompanion Companion = new CreationDtoCompanion();
 
     /**
@@ -79,6 +102,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 620, CreationDtoSerializer.descriptor);
             throw null;
         }
+        // Only the low ELEMENT_COUNT bits name elements; anything above them is dropped.
+        this.presentElements = seen & ((1 << ELEMENT_COUNT) - 1);
         // Each optional field takes its argument only when its bit is set and is null otherwise,
         // whatever value the caller passed.
         if ((seen & 1) == 0) {
@@ -115,6 +140,49 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when the element at index (ROUTE_ID up to STATE) appeared in the decoded input.
+     * Required elements always answer true. For an optional element this tells an absent key apart
+     * from a present one, which a null field alone cannot do.
+     */
+    public final boolean isElementPresent(int index) {
+        checkElementIndex(index);
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when the element at index appeared in the input with an explicit null, as
+     * opposed to being absent. Only routeId, imageUrl, title, sportType, difficultyLevel and
+     * reviewsStats can hold a null; for the other elements this is always false.
+     */
+    public final boolean isExplicitNull(int index) {
+        if (!isElementPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case ROUTE_ID:
+                return routeId == null;
+            case IMAGE_URL:
+                return imageUrl == null;
+            case TITLE:
+                return title == null;
+            case SPORT_TYPE:
+                return sportType == null;
+            case DIFFICULTY_LEVEL:
+                return difficultyLevel == null;
+            case REVIEWS_STATS:
+                return reviewsStats == null;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("CreationDto has no element " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -125,7 +193,8 @@
         }
         CreationDto other = (CreationDto) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nullable
-        // fields compare without risk; the enum fields are compared by identity.
+        // fields compare without risk; the enum fields are compared by identity. The presence mask
+        // is not compared, so an absent key and an explicit null give equal records.
         if (!Intrinsics.areEqual(routeId, other.routeId)) {
             return false;
         }
@@ -158,7 +227,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as result = (result + h) * 31, using 0 for a null.
+        // Folds the data fields in declaration order as result = (result + h) * 31, using 0 for a
+        // null. The presence mask is left out, as in equals.
         // The last field, state, is added without the final multiply.
         int result = (routeId == null ? 0 : routeId.hashCode()) * 31;
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
